In invoke, every kind runs the same three-line lookup-and-delegate body, copied once per case. Kinds 1 through 4 should share the single commented body of kind 0 instead of carrying their own copies, with every kind's result and exceptions unchanged.

Today invoke switches on kind, and each numbered case opens its own block. Each block converts the index with intValue(), fetches the element with items.get, and returns delegate.invoke of that element. Case 0 carries the comments explaining truncation, bounds and the pass-through of the delegate's result. Case 1 sits under a note saying it repeats case 0 exactly, and so do cases 2, 3 and 4. A reader has to compare each copy by eye to confirm that, and any future change to the lookup would need the same edit in every copy.

I am folding cases 1 to 4 into case 0 by stacking their labels on the one commented block. Dropping those cases and letting the default branch catch them would also keep the behaviour, because default runs the same steps. But it would hide that these kinds are meant to be handled, and callers do pass 2. Stacked labels keep every kind visibly listed and keep one body. I am leaving cases 5 to 26 alone for now so the step stays small. The note that now sits over case 5 has to say it repeats the shared body above, because case 0 is no longer a separate block of its own.

Nothing a caller sees changes. The constructor, the fields and the order of operations stay the same. A non-Number index still throws ClassCastException, and a null index still throws NullPointerException. An out-of-range index still throws IndexOutOfBoundsException before the delegate runs. The variables idx and item stay scoped to the one block, so there are no clashes. A test should check that kinds 0 through 4, plus an unlisted kind such as 27, give the same result for the same inputs.

Example: kind 2 with items [a, b] and index 1. Today case 2's own copy passes b to the delegate. After the change, control falls through the labels into the shared block, which also passes b. Example: kind 4 with a Double 5.9 on a three-element list. Both before and after, the index truncates to 5 and List.get throws IndexOutOfBoundsException.

@@ -36,7 +36,11 @@
      */
     @Override public final Object invoke(Object index) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // intValue() truncates: a Double 5.9 selects element 5, and a Long of 4294967301
                 // wraps to 5 as well.
                 int idx = ((Number) index).intValue();
@@ -47,27 +51,7 @@
                 // index 1, delegate receives b.
                 return delegate.invoke(item);
             }
-            // Repeats case 0 exactly; the same holds for each case through 26.
-            case 1: {
-                int idx = ((Number) index).intValue();
-                Object item = items.get(idx);
-                return delegate.invoke(item);
-            }
-            case 2: {
-                int idx = ((Number) index).intValue();
-                Object item = items.get(idx);
-                return delegate.invoke(item);
-            }
-            case 3: {
-                int idx = ((Number) index).intValue();
-                Object item = items.get(idx);
-                return delegate.invoke(item);
-            }
-            case 4: {
-                int idx = ((Number) index).intValue();
-                Object item = items.get(idx);
-                return delegate.invoke(item);
-            }
+            // Repeats the shared body above exactly; the same holds for each case through 26.
             case 5: {
                 int idx = ((Number) index).intValue();
                 Object item = items.get(idx);
